The managed-settings test for a lastModDate with a zone offset passes even if the offset is lost or the date is never read, because it only compares with the present moment. It should fail whenever the offset is not honoured, whatever the machine's default zone.

The test is named for comparing a zoned date with the applied one, and its comment says parsing must keep the time and the offset. Its only check uses an applied date of now against a file date in January 2024, and expects no group. A difference of an hour cannot matter there. A parser that ignores the offset still gives 0, and so would one that drops the date and treats the group as not updated. The cause is the distance between the two dates, and the fact that only the empty answer is ever expected.

I want applied dates close to the file's instant, on both sides of it. The value 20240102T101010+0100 stands for 09:10:10 UTC, so an applied date of 09:10:09 UTC must return the group and 09:10:11 UTC must not. If the offset were ignored on a machine running in UTC, the file date would be read as 10:10:10 UTC. The present check still gets its 0, while the one at 09:10:11 gets 1 and fails.

One offset is not enough, though. On a machine whose default zone is itself an hour ahead of UTC, a lost offset gives the right instant by luck. So I also take the same clock time with -0500, which is 15:10:10 UTC. No single default zone makes both right. Changing the JVM's default zone inside the test would also expose this, but it alters state shared with the other tests, so I prefer two inputs. The date text serves as the assertion message, so a failure names the case.

The check against now stays, for both dates. I leave out an applied date exactly equal to the file's, since nothing here says which way that should go. The stricter expectations rest on the parser accepting a negative offset as well as a positive one, which it probably does, but that still has to be confirmed by running the test.

@@ -234,13 +234,27 @@
 	@Test
 	void aLastModDateWithItsZoneIsComparedWithTheAppliedOne() throws Exception
 	{
-		// The lastModDate carries a time and a zone offset, which parsing must keep.
-		String xml = "<ManagedSettings><settingGroup name=\"g\" lastModDate=\"20240102T101010+0100\">"
+		// The lastModDate carries a time and a zone offset, which parsing must keep; each case below
+		// fills in its own.
+		String xml = "<ManagedSettings><settingGroup name=\"g\" lastModDate=\"%s\">"
 				+ "<setting name=\"a\" value=\"b\"/></settingGroup></ManagedSettings>";
 		SettingsFileParser parser = new SettingsFileParser();
 		parser.setUrl("file:managed-settings.xml");
-		// The applied date is now, later than the file's, so no group is returned.
-		assertEquals(0, parser.getUpdates(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				Collections.singletonMap("g", new java.util.Date())).size());
+		// The same clock time in two zones, each with the instant it stands for, so that no default
+		// zone of the machine can make up for a lost offset.
+		String[][] dates = { { "20240102T101010+0100", "2024-01-02T09:10:10Z" },
+				{ "20240102T101010-0500", "2024-01-02T15:10:10Z" } };
+		for (String[] date : dates) {
+			byte[] file = String.format(xml, date[0]).getBytes(StandardCharsets.UTF_8);
+			java.time.Instant modified = java.time.Instant.parse(date[1]);
+			// Applied a second before the file's date, the group is returned.
+			assertEquals(1, parser.getUpdates(new ByteArrayInputStream(file),
+					Collections.singletonMap("g", java.util.Date.from(modified.minusSeconds(1)))).size(), date[0]);
+			// Applied a second after it, or now, no group is returned.
+			assertEquals(0, parser.getUpdates(new ByteArrayInputStream(file),
+					Collections.singletonMap("g", java.util.Date.from(modified.plusSeconds(1)))).size(), date[0]);
+			assertEquals(0, parser.getUpdates(new ByteArrayInputStream(file),
+					Collections.singletonMap("g", new java.util.Date())).size(), date[0]);
+		}
 	}
 }
